The save button on the one-time password screen follows only the key label, and it is re-evaluated only when the verification field is edited. Typing a code and then clearing it leaves save enabled, so an empty code can be submitted. A code typed before the key arrives leaves save disabled, even once both are on screen. A key the screen already holds can also be missing from the label after only the view is recreated.

Save should be available exactly when a key is displayed and a non-blank code is entered, whichever comes first, and a held key should always be displayed.

The save button is governed by enableOrDisableContinue, which sets isEnabled from one condition: whether the text of oneTimePassKey has more than zero characters. The function is called from afterTextChanged of the verification field. So the event that triggers the check is an edit of the code, but the check itself never looks at the code. The comment in the watcher says as much, and this mismatch is the root of the problem.

Two wrong states follow from it. Suppose the label shows the key "ABCD" and the user types "1" and then deletes it. The last edit leaves the field empty, but the present condition sees four characters in the label and enables the button. With the new condition, hasKey is true and hasCode is false, so the button is disabled. Typing "123456" afterwards makes both true and enables it.

The second state is the reverse. Suppose the user types "123456" while the label is still empty, for example after a failed key request. The edit evaluates the label, finds zero characters and disables the button. When the key later arrives, copyOtpToClipboard fills the label, but in the present lines nothing next to that assignment re-evaluates the button. It stays disabled although both values are there, until the user makes a pointless edit to the code. A loading dialog probably makes typing during a request difficult, but the state after a failure does not depend on that.

Adding the code to the condition fixes only the first case. The second needs the check to run whenever the label changes as well. At present the label is written in two places: the restore branch in onViewCreated and copyOtpToClipboard. I could add a call to enableOrDisableContinue after each, but that keeps two copies of the same visibility and text assignments and relies on every future writer remembering the call. I prefer one small function, showOtpKey, that fills the label from otpKey when there is a key and always finishes by refreshing the button.

Having that function also exposes a gap in the restore branch. It displays the key only inside the savedInstanceState != null block. If the fragment instance survives while its view is destroyed and created again, as happens on a back stack, otpKey is still set in the field but the bundle can be null. The new label then starts without the key, and if the key has already been copied, the later copy that would have filled it is probably skipped. Calling showOtpKey after the block, outside the condition, covers both the restored key and the key that was merely kept. With no key at all it leaves the label alone and gives the button a definite disabled state, whatever the layout declares.

The observer is the other place where otpKey gets a value. There the label is currently filled only through copyOtpToClipboard, which runs at once if the fragment is resumed and is otherwise left to onResume. Displaying a key does not need the screen to be in front, only copying does, so I call showOtpKey directly after the assignment and leave the RESUMED check around the copy. The visible effect is that a key delivered before the fragment is resumed appears in the label slightly earlier.

Once both assignments of otpKey are followed by showOtpKey, copyOtpToClipboard no longer has to touch the label. Removing those two lines leaves it with a single job, and its signature and its check for a context and a key stay the same. The comment above that check and the one in the save listener both describe the old arrangement, so they have to be corrected too. The save listener still takes the key from the label text, which remains the right source because it is what the user sees.

For the code I use isNotBlank rather than a length check. A field containing only spaces is no more a verification code than an empty one. I do not check for six digits or for digits only, because nothing in these lines fixes a format and the server should be the judge of that. I also do not trim the value. For the key I keep the meaning of the present test, written as isNotEmpty.

Callers are unaffected. AddTwoFactorAuthFragment constructs this fragment with no arguments for any tab position other than zero, and that keeps working.

Tests should pin down the button in four situations: key without code, code without key, code first and then key, and key first with a code typed and cleared. Only the third should end enabled. A spaces-only code belongs with the disabled cases. One more test should recreate the view of a surviving instance whose key was already copied, and check that the label shows the key again without another copy being needed to display it.

@@ -82,12 +82,11 @@
         if (savedInstanceState != null) {
             otpKey = savedInstanceState.getString(OTP_KEY)
             keyCopiedToClipboard = savedInstanceState.getBoolean(KEY_COPIED_TO_CLIPBOARD, false)
-            // The restored key is shown at once, so the label is filled before onResume runs.
-            if (otpKey != null) {
-                binding.oneTimePassKey.visibility = View.VISIBLE
-                binding.oneTimePassKey.text = otpKey
-            }
-        }
+        }
+        // A held key is shown at once, so the label is filled before onResume runs. The key may come
+        // from saved state, or from this instance when only its view was recreated. Without a key,
+        // this just disables the save button.
+        showOtpKey()
         // Both store links are tinted with the primary colour string, which Color.parseColor must
         // be able to parse or it throws.
         binding.googleAuth.setTextColor(Color.parseColor(UtilPrimaryColors.primaryColor))
@@ -107,8 +106,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This runs after each edit of the verification field, but the result depends only
-                // on whether the key label holds text.
+                // The save button needs a code as well as a key, so each edit of the verification
+                // field can change its state. showOtpKey covers the case where the key comes last.
                 enableOrDisableContinue()
             }
         })
@@ -116,7 +115,7 @@
         binding.otpCancelButton.setOnClickListener { activity?.onBackPressed() }
         binding.otpSaveButton.setOnClickListener {
             getParentTrackingFragment()?.trackButtonClickWithPageData("OTP Save Button Clicked")
-            // The key sent is the label text, which copyOtpToClipboard set from otpKey.
+            // The key sent is the label text, which showOtpKey set from otpKey.
             val contact = TwoFactorContact(binding.oneTimePassKey.text.toString(), TwoFactorMethod.TOTP)
             // A missing registered email is passed as an empty string, not null.
             twoFactorAuthViewModel.saveAndVerifyTOTP(
@@ -153,6 +152,9 @@
                     // A null key leaves otpKey unchanged and nothing is copied.
                     if (key != null) {
                         otpKey = key
+                        // Showing the key does not depend on the screen being in front, and a code
+                        // that was typed before the key arrived can be saved from now on.
+                        showOtpKey()
                         // Only copy right away when the screen is in front; otherwise onResume does it
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             copyOtpToClipboard()
@@ -187,16 +189,30 @@
     }
 
     private fun enableOrDisableContinue() {
-        binding.otpSaveButton.isEnabled = binding.oneTimePassKey.text.toString().count() > 0
+        val hasKey = binding.oneTimePassKey.text.toString().isNotEmpty()
+        // A code of nothing but whitespace counts as missing.
+        val hasCode = binding.oneTimePassVerification.text.toString().isNotBlank()
+        binding.otpSaveButton.isEnabled = hasKey && hasCode
+    }
+
+    /**
+     * Fills the key label from otpKey, if a key is held, and then updates the save button, which
+     * depends on that label. Call it whenever otpKey is set or the view is created.
+     */
+    private fun showOtpKey() {
+        if (otpKey != null) {
+            binding.oneTimePassKey.visibility = View.VISIBLE
+            binding.oneTimePassKey.text = otpKey
+        }
+        enableOrDisableContinue()
     }
 
     fun copyOtpToClipboard() {
         val context = context
         // Needs both a context and a loaded key. If either is missing, it returns without touching
-        // the view or the flag.
+        // the clipboard or the flag. The label is not filled here, because showOtpKey has already
+        // done that for any key that is held.
         if (context != null && otpKey != null) {
-            binding.oneTimePassKey.visibility = View.VISIBLE
-            binding.oneTimePassKey.text = otpKey
             val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
             val clip = ClipData.newPlainText("One-time Password Key", otpKey)
             // If the clipboard service is unavailable, the key is still shown but no message
